On this parallel page the only way to the previous or next step is to hit the small Back or Forward button. Readers who page through the steps expect to be able to swipe as well. A quick, clearly horizontal swipe to the left should open the next step on this track, and one to the right the previous step, with the same result as the matching button. It should work anywhere on the page, including when the finger starts on a button, without also pressing that button. Taps, short movements and vertical scrolling must behave as they do today.

Navigation on this page hangs entirely on buttons. onCreate looks them up by id, and the class comment says their listeners call a start method and then finish. Nothing in the activity looks at touches itself, so a finger drawn across the page has no meaning here beyond whatever a view does with it. Back and Forward already lead to W1bSchritt1UpActivity and W1bSchritt3UpActivity on the same track, which gives a horizontal swipe two obvious targets. What is missing is recognition of the gesture, not a new destination.

I want the swipe to be a second way into the existing start methods rather than a second copy of the navigation. If it builds its own intents, the targets of button and swipe can drift apart. So an accepted swipe calls startActivityW1bSchritt2StrategieForward or startActivityW1bSchritt2StrategieBack and then finish, in the order the comment in onCreate describes. That keeps one page in view at a time, and the system back button does not return here after a swipe any more than after a tap.

Recognition belongs to the platform's GestureDetector. Tracking down, move and up by hand would mean measuring velocity as well, and the detector already reports a fling only when the finger leaves the screen fast enough. A slow drag therefore never reaches my code, which suits a page where people may rest a finger while reading. SimpleOnGestureListener answers false to everything by default, so overriding onFling alone means the detector reports true only for a swipe I have accepted.

Where the detector gets its events matters more than the detector itself. An OnTouchListener on the root view misses touches that a child consumes, and buttons do consume them; overriding onTouchEvent in the activity has the same weakness, since it sees only what no view wanted. Overriding dispatchTouchEvent puts the detector ahead of the views, so a swipe counts wherever it begins. Everything that is not an accepted swipe goes on to super unchanged, so taps and scrolling follow the path they follow now.

Seeing events first brings one hazard. If the finger goes down on a wide button and comes up still inside it, the button would treat the release as a click after the swipe has already started a page, and a second activity would open on top. When the detector returns true I therefore turn the release into ACTION_CANCEL before passing it on. The views still get an end to the gesture, so no button stays drawn as pressed, but none of them clicks.

The acceptance rule needs two limits. The movement must cover at least 80 dp sideways, scaled by the display density so that it means the same physical length on every screen, and it must be at least twice as wide as it is high. The second limit protects scrolling: a long upward flick usually wanders sideways and must not turn the page. I leave Down without a gesture for the same reason, because a vertical swipe would compete with scrolling if the layout scrolls, as it probably does on small screens.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (600, 900) to (200, 940) gives a dx of -400 and a dy of 40. Today the activity does nothing with it. With the new rule 400 is above 160 and above 80, dx is negative, and the forward page opens. A flick from (300, 400) to (500, 1100) gives 200 and 700; 200 passes the distance limit but falls below 1400, so it is refused and the views receive it untouched.

Two smaller cases sit in onFling. After one swipe is accepted the activity is finishing but may still receive touches for a moment, so a hasty second swipe would start another page; checking isFinishing stops that. The first event may also be null if the detector never saw the press, and then there is no distance to measure, so the answer is false. Neither case disturbs the views, because a false answer leaves the event alone.

Nothing changes for the rest of the program. W1bSchritt2Activity and W1bSchritt3UpActivity open this page with a plain intent, and that keeps working because the swipe needs no extras. The class comment describes buttons as the only means of navigation, so it has to mention the gesture. One thing still has to be checked: whether the layout contains anything that scrolls sideways, since a fast horizontal scroll there would now turn the page.

A test should pin down the direction first, because a swapped sign is the easiest mistake: left starts W1bSchritt3UpActivity, right starts W1bSchritt1UpActivity, and the activity is finishing in both cases. It should also cover a movement just under the minimum, one exactly on it, which is accepted, and a steep diagonal, which is not. The most valuable case is a swipe that begins and ends on the Down button, where exactly one activity may start.

@@ -4,6 +4,8 @@
  * buttons and attaches listeners that call a start method and then finish. Back and Forward stay
  * on this parallel track, leading to W1bSchritt1UpActivity and W1bSchritt3UpActivity. Down
  * switches to W1bSchritt2Activity, and the remaining two go to the start and overview screens.
+ * A quick horizontal swipe anywhere on the page does the same as Forward (to the left) or Back
+ * (to the right); the other targets are reached by button only.
  * Intents carry no extras, so nothing is handed on.
  */
 package org.dalrinor.mrs2019;
@@ -11,10 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class W1bSchritt2UpActivity extends AppCompatActivity {
+
+    /** Sideways distance in dp that a swipe must cover at least to change the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /** Reports true only for a swipe that has changed the page; fed by dispatchTouchEvent. */
+    private GestureDetector swipeDetector;
 
     /**
      * Each is looked up once in onCreate; its id must exist in activityw1bschritt2up, or the
@@ -33,6 +43,17 @@
         buttonW1bSchritt2StrategieBack = findViewById(R.id.buttonW1bSchritt2StrategieBack);
         buttonW1bSchritt2StrategieDown = findViewById(R.id.buttonW1bSchritt2StrategieDown);
         buttonW1bSchritt2StrategieForward = findViewById(R.id.buttonW1bSchritt2StrategieForward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second swipe while this page is closing must not start another one.
+                if (e1 == null || isFinishing()) {
+                    return false;
+                }
+                return changePageBySwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+            }
+        });
 
         // Starting the target before finishing keeps one page in view at a time; because this
         // activity is removed, the system back button on the next page does not lead back here.
@@ -76,6 +97,39 @@
 
     }
 
+    /**
+     * Touches pass through here before any view gets them, so a swipe counts wherever it starts.
+     * After an accepted swipe the views get a cancel instead of the release; otherwise a button
+     * under the finger could click and start a second page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Goes forward for a swipe to the left and back for one to the right. Movements that are too
+     * short, or less than twice as wide as high, are left to the views, e.g. for scrolling.
+     *
+     * @return true if the page was changed
+     */
+    private boolean changePageBySwipe(float dx, float dy) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return false;
+        }
+        if (dx < 0) {
+            startActivityW1bSchritt2StrategieForward();
+        } else {
+            startActivityW1bSchritt2StrategieBack();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityW1bSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
